JSON configuration files cannot be reloaded the way properties files can. A properties provider built from a file remembers its path and can re-read it, keep the old values if the file is broken, and notify the configs above it. A JSON provider only ever holds the object it parsed at construction. Nested sections obtained through child are frozen copies of that object. Watchers and builders that load JSON from disk are therefore stuck with stale settings. JSON providers created from a file should support the same reload, and nested sections should follow the reloaded content.

Today JSONConfigProvider is built from an InputStream, a JSON string, or, privately, from an already parsed JSONObject. It keeps that object in _properties and never looks at the source again. Builder.json(name, File) and Factory.json(name, File) both turn the file into a FileInputStream and pass it on, so the file path is lost as soon as the provider exists. PropertiesProvider, by contrast, has a path-taking constructor and a reload method that re-reads the file into a fresh Properties. It swaps the field only after a successful load, throws ConfigException on failure, and then calls notifyReload. I want JSON providers loaded from a file to behave the same way.

Adding a path and a reload method to the top-level provider is the easy half. The harder half is child. At the moment child(name) takes _properties.optJSONObject(name) and wraps it in a new JSONConfigProvider over that object. If the key is missing or not an object, it returns an anonymous provider that answers every lookup with its default. Both results are snapshots. ProviderConfig.child caches the ProviderConfig it builds around a child provider in its childs map. So even if the parent's _properties were replaced, config.child("db") would keep answering from the old nested object forever. A reload that only refreshed the top level would be half a feature.

One option the code suggests is to have each child subscribe to the parent and copy the new nested object into itself on reload. That fails for the anonymous fallback, which has no object to refresh, and a key that is missing now could appear after a reload. Instead, I make a child a view. It holds a reference to its parent and the key it sits under, and it resolves its object on every access by asking the parent for its current object and taking optJSONObject of the key. A top-level provider simply returns _properties. When the key is missing or not an object, the view resolves to null, and value falls back to def.getDefault(). That is exactly what the anonymous provider did, so the anonymous class can go away. getName stays the parent's name, as before.

Because a view registers a reload listener on its parent, I do not want one created for every child call. Each call would add another listener that is never removed. So the provider keeps a map of views by key and hands out the same view for the same name through Safe.value, the same helper ProviderConfig already uses for its own child cache. The listener clears the view's cached keys and calls notifyReload. The ProviderConfig wrapping that view is subscribed to it, so it is told about the reload too.

The childs cache needs care as well. childs builds the set of keys whose values are JSON objects once and stores it in keys. After a reload that set may be wrong, so reload sets keys to null, and so does the view's listener. childs also has to read from the resolved object rather than _properties directly, and a view whose object is null yields an empty set. The loop variable key shadows nothing problematic once I name the view's field section, which avoids confusion with the local.

For reading the file I add a small static helper that opens a FileInputStream in try-with-resources, reads it with IO.readString, and parses a JSONObject. The new public constructor takes a File rather than a String path, because JSONConfigProvider(String, String) already exists and treats the second argument as JSON text. Overloading on String would be ambiguous in meaning, even where the compiler could tell. The constructor delegates through this(name, read(file.getPath())) and then records the path. Builder.json(name, File) and Factory.json(name, File) switch to this constructor. Factory.file and Builder.file, dir and therefore the file watcher all go through those. A side benefit is that the stream is now closed deterministically, whereas the stream-based path probably left the FileInputStream for the caller, who never closed it.

reload mirrors PropertiesProvider. It does nothing when path is null, which covers providers made from a stream or a string and all child views. Otherwise it reads into a local first, wraps a failure in ConfigException with the same "reload " + path + " failed" message, and assigns _properties only on success. It then clears keys and notifies. I catch JSONException and IOException in separate clauses, with JSONException first. The file already declares both side by side, and this ordering compiles whether JSONException is checked, unchecked, or happens to extend IOException. A multi-catch would break in the last case.

Notification flows as it does for properties. The top-level provider notifies ProviderList, which notifies ProviderConfig, which notifies WrapperConfig, which clears _values. Cached top-level values such as "url" are therefore re-read. Child configs obtained via WrapperConfig.child go straight to ProviderConfig.child, so they have no value cache of their own. They read through the view, which now resolves live.

Take a file holding {"url":"a","db":{"name":"main"}}, loaded through Factory.json(name, file) into Config.from. Currently config.child("db").value("name", "none") gives "main". If the file is rewritten to {"url":"b","db":{"name":"replica"}}, there is no way to pick up the change at all, since the provider has no reload. With the new lines, calling reload on the provider makes config.value("url", "none") give "b", because the wrapper cache is cleared. The previously obtained child config gives "replica", because its view re-resolves "db" against the new object.

A second case: the file holds {"url":"a"} and someone asks for child("db"). Before, this returns the always-default anonymous provider, so value("name", "none") gives "none" forever. Now it returns a view that also gives "none". After the file gains "db":{"name":"main"} and is reloaded, the same child config gives "main". If the rewritten file is malformed, reload throws ConfigException, and "a" and all child values remain as they were.

Existing callers are unaffected. The stream and string constructors still produce providers without a path, and value still ignores sub and evaluates the default before optString. ProviderList.child still gets a non-null child from a JSON provider, so JSON keeps winning there. The JSON test that builds providers from byte streams and reads "url" and child("db").value("name") gets the same answers. One thing I leave alone is ProviderList's own keys cache, which is filled once. That is a separate behaviour that already affects properties reloads, and it is not part of this task.

Tests should pin down several things. A file-backed JSON provider returns new top-level and nested values after reload. A child obtained before the reload follows the new content, and a previously missing section appears. A malformed rewrite makes reload throw ConfigException and keeps the old values. childs reflects sections added by a reload. Reload on a stream-built provider is a harmless no-op.

@@ -261,13 +261,17 @@
     }
 
     /**
-     * Reads top-level keys of one JSON object. Nesting goes through child, which wraps a nested
-     * object in a provider of its own.
+     * Reads top-level keys of one JSON object. Nesting goes through child, which returns a view of
+     * a nested object that is looked up again on every access, so it follows reloads.
      */
     public static class JSONConfigProvider extends ConfigProviderBase
             implements Nestedrovider {
         private JSONObject _properties;
         private String name;
+        private String path;
+        private JSONConfigProvider parent;
+        private String section;
+        private Map<String, JSONConfigProvider> children = new HashMap<>();
         private Set<String> keys;
 
         public JSONConfigProvider(String name, InputStream in) throws IOException, JSONException {
@@ -276,6 +280,14 @@
 
         public JSONConfigProvider(String name, String in) throws JSONException {
             this(name, new JSONObject(in));
+        }
+
+        /**
+         * Keeps the path so that reload can read the file again.
+         */
+        public JSONConfigProvider(String name, File file) throws IOException, JSONException {
+            this(name, read(file.getPath()));
+            this.path = file.getPath();
         }
 
         private JSONConfigProvider(String name, JSONObject in) {
@@ -283,6 +295,38 @@
             this._properties = in;
         }
 
+        /**
+         * A view of the object stored under section in parent; it shares the parent's name and
+         * reports the parent's reloads as its own.
+         */
+        private JSONConfigProvider(JSONConfigProvider parent, String section) {
+            this.name = parent.name;
+            this.parent = parent;
+            this.section = section;
+            parent.addReloadNotifyListener(() -> {
+                keys = null;
+                notifyReload();
+            });
+        }
+
+        private static JSONObject read(String path) throws IOException, JSONException {
+            try (FileInputStream io = new FileInputStream(path)) {
+                return new JSONObject(IO.readString(io));
+            }
+        }
+
+        /**
+         * The object this provider reads now; null for a view whose section is missing or not a
+         * JSON object.
+         */
+        private JSONObject current() {
+            if (parent == null) {
+                return _properties;
+            }
+            JSONObject in = parent.current();
+            return in == null ? null : in.optJSONObject(section);
+        }
+
         @Override
         public String getName() {
             return name;
@@ -291,50 +335,60 @@
         @Override
         public String value(String sub, String name, Default def) {
             // The sub argument is ignored here. The default is evaluated before optString looks up
-            // the name.
-            return _properties.optString(name, def.getDefault());
+            // the name; a view without an object answers with the default.
+            JSONObject in = current();
+            if (in == null) {
+                return def.getDefault();
+            }
+            return in.optString(name, def.getDefault());
         }
 
         @Override
         public ConfigProvider child(String name) {
-            // Only a value that is itself a JSON object becomes a child provider; it shares this
-            // provider's name.
-            JSONObject in = _properties.optJSONObject(name);
-            if (in != null) {
-                return new JSONConfigProvider(this.name, in);
-            }
-            // For a missing or non-object key, the result is a provider that answers every lookup
-            // with its default.
-            return new ConfigProviderBase() {
-                @Override
-                public String getName() {
-                    return JSONConfigProvider.this.name;
-                }
-
-                @Override
-                public String value(String sub, String name, Default def) {
-                    return def.getDefault();
-                }
-            };
+            // One view per name, so repeated calls do not add listeners. While the key is missing
+            // or not a JSON object, the view answers every lookup with its default.
+            return Safe.value(children, name, () -> new JSONConfigProvider(this, name));
         }
 
         /**
          * Lists the top-level keys whose values are JSON objects, ignoring sub; the set is built
-         * once and reused.
+         * once and reused until a reload.
          */
         @Override
         public Set<String> childs(String sub) {
             if (keys == null) {
                 Set<String> keys = new HashSet<>();
-                for (String key : _properties.keySet()) {
-                    JSONObject jsonObject = _properties.optJSONObject(key);
-                    if (jsonObject != null) {
-                        keys.add(key);
+                JSONObject in = current();
+                if (in != null) {
+                    for (String key : in.keySet()) {
+                        JSONObject jsonObject = in.optJSONObject(key);
+                        if (jsonObject != null) {
+                            keys.add(key);
+                        }
                     }
                 }
                 this.keys = Collections.unmodifiableSet(keys);
             }
             return this.keys;
+        }
+
+        public void reload() throws ConfigException {
+            if (path != null) {
+                // The field is replaced only after a full parse, so a failed load keeps the old
+                // object.
+                JSONObject properties;
+                try {
+                    properties = read(path);
+                } catch (JSONException e) {
+                    throw new ConfigException("reload " + path + " failed", e);
+                } catch (IOException e) {
+                    throw new ConfigException("reload " + path + " failed", e);
+                }
+                _properties = properties;
+                keys = null;
+                // Child views and listeners such as a WrapperConfig cache see the new object.
+                notifyReload();
+            }
         }
     }
 
@@ -560,7 +614,7 @@
         }
 
         default Builder json(String name, File file) throws IOException, JSONException {
-            json(name, new FileInputStream(file));
+            getProviders().add(new JSONConfigProvider(name, file));
             return this;
         }
 
@@ -672,7 +726,7 @@
         }
 
         public static ConfigProvider json(String name, File file) throws IOException, JSONException {
-            return json(name, new FileInputStream(file));
+            return new JSONConfigProvider(name, file);
         }
 
         public static ConfigProvider provider(ClassLoader loader, String name) throws Exception {
